A screen's "at least N fields" rule counts hidden fields too. A value left in a field that conditional logic has since hidden can satisfy the rule, even though the user cannot see or change it. Form builders need a per-group option to count only visible fields, with today's behaviour kept as the default.

In `validate`, once every field passes its own check and `m_iAtLeastRequired` is positive, the loop over `size()` counts each field with a non-empty `getValue()`. A comment states plainly that hidden fields count as well. So a screen where one answer hides a follow-up field still counts whatever that follow-up held before it was hidden. Take a group requiring 2 with three fields, where one hidden field holds "x" and one visible field holds "y". `nFilled` is 2 and validation passes, although only one visible field is filled.

I could simply skip hidden fields always. But some forms probably rely on the present counting, for example a hidden field filled by a launch command to meet the minimum. Changing that silently would alter results for existing forms. An opt-in boolean on the group, default false, keeps every current form as it is. It also lets the group builder turn the stricter rule on, just as it sets `m_iAtLeastRequired` through its setter. I keep the flag next to `m_iAtLeastRequired` and add an accessor pair beside `setAtLeastRequired`.

With the flag on, the loop skips any field whose `isHidden()` is true before testing its value. In the example above `nFilled` becomes 1, which is below 2, so the message "You must enter data for at least 2 fields on this screen." is returned. With the flag off, the count stays 2 and the result is unchanged. Field hidden state is refreshed in `checkForHide`, which the form probably calls before validating. Otherwise the hidden state used here could be stale.

The early return for a hidden group and the bypass for repeating or update sequences come before this loop, so they are untouched. The message text and the one-versus-many wording stay as they are. A group whose fields are all hidden is itself hidden by `checkForHide`, so it never reaches the count. A test should pin down three cases: flag off, a hidden filled field still counts; flag on, it does not; flag on with enough visible values, the result is an empty string.

@@ -72,6 +72,11 @@
     /// Minimum number of fields in this group that must contain data
     /// </summary>
     protected int m_iAtLeastRequired = 0;
+
+    /// <summary>
+    /// If true, hidden fields do not count toward m_iAtLeastRequired
+    /// </summary>
+    protected boolean m_isAtLeastVisibleOnly = false;
 
     /// <summary>
     /// List of commands that dictate whether this group should be shown
@@ -529,9 +534,13 @@
             {
                 int nFilled = 0;
 
-                // Hidden fields are counted as well. Any non-empty value counts as filled.
+                // Hidden fields are counted unless the group counts visible fields only. Any
+                // non-empty value counts as filled.
                 for (int i = 0; i < size(); i++)
                 {
+                    if (m_isAtLeastVisibleOnly && getField(i).isHidden())
+                        continue;
+
                     if (!StringUtils.isEmpty(getField(i).getValue()))
                         nFilled++;
                 }
@@ -649,6 +658,18 @@
     }
 
 
+    public boolean isAtLeastVisibleOnly()
+    {
+        return m_isAtLeastVisibleOnly;
+    }
+
+
+    public void setAtLeastVisibleOnly(boolean atLeastVisibleOnly)
+    {
+        this.m_isAtLeastVisibleOnly = atLeastVisibleOnly;
+    }
+
+
     public boolean isHidden()
     {
         return m_isHidden;
